The audit-log MyBatis interceptor takes plugin properties from the MyBatis configuration and stores them, but nothing ever reads them. A project that registers the plugin in XML or Java config cannot switch auditing off for one environment. It also cannot keep noisy statements or scratch tables out of the audit trail without adding annotations or changing the shared audit settings. The plugin should honour three properties: `enabled` (default true), `ignoreStatements`, a comma-separated list of statement-id prefixes, and `ignoreTables`, a comma-separated list of table names matched without regard to case. Deployments without these properties must behave exactly as they do today.

Today `setProperties` copies the incoming `Properties` into a field and stops there. No other method touches that field, so anything put in the plugin's property block is silently dropped. MyBatis calls `setProperties` to hand plugin configuration to an interceptor, so this is the natural place for per-plugin options. The interceptor is the only class that receives these values, which makes this a gap in its own job rather than a general concern.

There are two other ways to exclude something. One is `isAuditLogMapper(mappedStatementId, auditLogProperties)`, which depends on the Spring-bound `AuditLogProperties`. That object may be null when the interceptor is built by hand, as the test example does with the two-argument constructor. The other is the `AuditLogIgnore` annotation, which means editing mapper interfaces. Neither helps a project that wants to tune the plugin where it is registered.

I want three options and no more. `enabled` is a master switch. `ignoreStatements` takes statement-id prefixes, so one entry can cover a whole mapper namespace or a single method. `ignoreTables` takes table names. I parse all three once in `setProperties` and keep the results in fields, so the hot path never re-reads strings. The lists are built once and wrapped as unmodifiable. The fields are volatile, so a later `setProperties` call is seen by threads already intercepting.

I considered feeding these values into `AuditLogProperties` so the existing mapper exclusion would pick them up. I reject that because I don't control that class's shape here. It is shared configuration, probably bound from Spring properties, and writing plugin-level overrides into it would blur where a setting came from. Keeping the plugin options on the interceptor means they apply only to this plugin instance, which is what a per-registration property block suggests.

The switch is checked first thing in `intercept`. When it is off, the method returns `invocation.proceed()` directly. That skips `auditLogHandler` completely, including the invocation building and any pre-parse that the abstract class probably does before it asks `isRecordAuditLog`. Putting the check inside `isRecordAuditLog` would also work, but it would still pay for building a `MybatisInvocation` on every update. The statement still runs the same way, since `proceed` is what the handler itself would eventually call.

When `enabled` is absent or blank, the switch is true. So configurations without the property keep today's behaviour. The value goes through `Boolean.parseBoolean` after trimming, so "false" and "FALSE" disable the plugin and "true" enables it. One edge: any other text, such as "no" or "off", also counts as false. Since the default only applies when the property is missing or blank, I accept this because it matches how Java reads booleans everywhere else.

The statement filter sits in `isRecordAuditLog`, right after the `isAuditLogMapper` check and before the `AuditLogIgnore` lookup. At that point `mappedStatementId` is already in hand and known to be non-null, because the mapped statement passed its emptiness check. Checking before the annotation lookup also saves a reflective method resolution for excluded statements. The match is a plain `startsWith` on each configured prefix. For example, "com.example.mapper.SysLogMapper" excludes every statement in that namespace, and "com.example.mapper.UserMapper.updateLoginTime" excludes one method. Prefixes keep their case, because statement ids are Java names.

The table filter sits just before the final `MybatisUtils.isRecordAuditLogByTableName` call. It uses the same name that call receives, taken once from `mybatisInvocation.getTable().getName()`. The existing comment says this check deliberately uses the invocation's table. I keep that wording and extend it to say that listed tables are skipped first. Both the configured names and the runtime name are trimmed and lower-cased with `Locale.ROOT`. That way "SYS_LOG" in config matches "sys_log" at runtime, and no default locale can turn an "I" into a dotless one. If the parser ever reports a quoted name, it would not match an unquoted entry. That is probably rare, and I leave it alone rather than guess at quoting rules.

Take a worked case. The properties hold `ignoreTables` = "SYS_LOG, t_temp" and nothing else. A statement updates table "sys_log" while the thread-local cache holds data, a parser exists, and the mapper is not excluded. Today `isRecordAuditLog` returns whatever `isRecordAuditLogByTableName("sys_log")` says, so it may record. With the new lines, the list parses to "sys_log" and "t_temp", the lower-cased runtime name "sys_log" is in it, and the method returns false. A statement on "t_order" gets the same answer as before, because neither filter applies and the final call is unchanged.

A second case: `enabled` = "false". Today every update and batch call still goes through `auditLogHandler`. With the change, `intercept` returns `invocation.proceed()` at once, so the statement runs with no audit work. `plugin` still wraps every `StatementHandler`, so the only cost left is the proxy hop. I keep wrapping in `plugin` unchanged, because a later `setProperties` call with the switch back on should take effect without re-plugging.

For parsing, a small static helper splits on commas, trims each piece and drops empty pieces. So "a,,b, " yields "a" and "b", and a blank or missing value yields an empty list. It lower-cases only the table list. A null `Properties` is treated as empty, which resets every option to its default rather than throwing. The raw object is still stored as before. The only new imports are `ArrayList`, `Collections` and `Locale` from the standard library, placed in alphabetical order among the existing `java.util` imports.

Callers see a few new things. There are three public constants for the property names. There are read-only accessors for the stored properties, the switch and the two parsed lists, which make configuration easy to check in tests. The constructors, `getListener`, `getAuditLogProperties`, `getMetaSupportService` and `setAuditLogProperties` all keep their signatures and behaviour. The test example builds the interceptor with a listener and a meta service and never calls `setProperties`, so it keeps the defaults: enabled, nothing ignored.

A test should check the defaults after construction: enabled, with both lists empty. It should check that `enabled` = "false" makes `intercept` return the value of `proceed` without reaching the handler. It should check that a statement id under a configured prefix gets false from `isRecordAuditLog` while a sibling namespace does not. It should check that table matching ignores case and surrounding spaces. It should check that blank entries in a list are dropped. It should also check that calling `setProperties(null)` after a configured call restores the defaults.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -62,7 +65,37 @@
     @Autowired
     private AuditLogProperties auditLogProperties;
 
+    /**
+     * 插件属性：是否启用审计日志拦截，默认启用
+     */
+    public static final String PROPERTY_ENABLED = "enabled";
+
+    /**
+     * 插件属性：忽略的MappedStatement id前缀，多个以逗号分隔
+     */
+    public static final String PROPERTY_IGNORE_STATEMENTS = "ignoreStatements";
+
+    /**
+     * 插件属性：忽略的表名，多个以逗号分隔，不区分大小写
+     */
+    public static final String PROPERTY_IGNORE_TABLES = "ignoreTables";
+
     private Properties properties;
+
+    /**
+     * 是否启用拦截，来自插件属性
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * 忽略的MappedStatement id前缀，来自插件属性
+     */
+    private volatile List<String> ignoredStatementPrefixes = Collections.emptyList();
+
+    /**
+     * 忽略的表名（小写），来自插件属性
+     */
+    private volatile List<String> ignoredTables = Collections.emptyList();
 
     private TableMetaSupportService metaSupportService;
 
@@ -85,6 +118,10 @@
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
+        // Disabled through the plugin properties: the statement runs without any audit work.
+        if (!enabled) {
+            return invocation.proceed();
+        }
         // auditLogProperties is null when not injected or set. isAuditLogMapper then applies no
         // mapper exclusions.
         return auditLogHandler(invocation, auditLogProperties, metaSupportService);
@@ -103,6 +140,12 @@
     @Override
     public void setProperties(Properties properties) {
         this.properties = properties;
+        // A null Properties is treated as empty, so every option falls back to its default.
+        Properties source = properties == null ? new Properties() : properties;
+        String enabledValue = source.getProperty(PROPERTY_ENABLED);
+        this.enabled = enabledValue == null || enabledValue.trim().isEmpty() || Boolean.parseBoolean(enabledValue.trim());
+        this.ignoredStatementPrefixes = splitProperty(source.getProperty(PROPERTY_IGNORE_STATEMENTS), false);
+        this.ignoredTables = splitProperty(source.getProperty(PROPERTY_IGNORE_TABLES), true);
     }
 
     /**
@@ -211,6 +254,12 @@
             return false;
         }
 
+        // Statements excluded through the plugin properties are skipped before the annotation
+        // lookup.
+        if (isIgnoredStatement(mappedStatementId)) {
+            return false;
+        }
+
         // 获取审计忽略注解
         AuditLogIgnore annotation = MybatisUtils.getAnnotation(mybatisInvocation.getMappedStatement(), AuditLogIgnore.class, mybatisInvocation.getClassLoader());
         // An AuditLogIgnore annotation found on the mapper method opts that statement out, even
@@ -220,8 +269,12 @@
         }
 
         // Checks the table taken from the invocation rather than the one parsed in
-        // isAuditLogTableMapper.
-        return MybatisUtils.isRecordAuditLogByTableName(mybatisInvocation.getTable().getName());
+        // isAuditLogTableMapper. Tables listed in the plugin properties are skipped first.
+        String tableName = mybatisInvocation.getTable().getName();
+        if (isIgnoredTable(tableName)) {
+            return false;
+        }
+        return MybatisUtils.isRecordAuditLogByTableName(tableName);
     }
 
     public AuditLogChangeEventListener getListener() {
@@ -239,4 +292,73 @@
     public void setAuditLogProperties(AuditLogProperties auditLogProperties) {
         this.auditLogProperties = auditLogProperties;
     }
+
+    public Properties getProperties() {
+        return properties;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public List<String> getIgnoredStatementPrefixes() {
+        return ignoredStatementPrefixes;
+    }
+
+    public List<String> getIgnoredTables() {
+        return ignoredTables;
+    }
+
+    /**
+     * 判断MappedStatement是否在插件属性中被忽略
+     *
+     * @param mappedStatementId MappedStatement id
+     * @return true 忽略  false 不忽略
+     */
+    private boolean isIgnoredStatement(String mappedStatementId) {
+        if (mappedStatementId == null) {
+            return false;
+        }
+        for (String prefix : ignoredStatementPrefixes) {
+            if (mappedStatementId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断表是否在插件属性中被忽略，不区分大小写
+     *
+     * @param tableName 表名
+     * @return true 忽略  false 不忽略
+     */
+    private boolean isIgnoredTable(String tableName) {
+        if (tableName == null || ignoredTables.isEmpty()) {
+            return false;
+        }
+        return ignoredTables.contains(tableName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 按逗号拆分插件属性值，去除空白项
+     *
+     * @param value     属性值
+     * @param lowerCase 是否转为小写
+     * @return 拆分后的不可变列表
+     */
+    private static List<String> splitProperty(String value, boolean lowerCase) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            items.add(lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
